An order photo can only be uploaded by putting its bytes on the request before the protocol object is built, and that object then holds the whole image for as long as it lives. Photos that already sit on disk must be loaded up front, and several waiting uploads keep several full images in memory. Let callers hand over the photo as a File instead, read only when the post body is needed. If the file cannot be read completely, there should be no post bytes, never a truncated image. Uploads that supply bytes on the request must behave exactly as now.

Today the photo has one way in. The constructor calls request.getFileByte() at once and stores the reference in mFileByte, and getPostFile returns that field. The image therefore has to be in memory before the object exists, and it stays reachable through the object until the object is dropped. For a single small picture that is harmless. For order photos waiting their turn on a phone it is wasteful, because each pending upload pins a complete image that nobody needs until the body is posted.

The cause is the timing in the constructor, not anything in the request data. Simply moving request.getFileByte() into getPostFile would not help: the request model would still hold the array, and it would alter existing behaviour, since the comment on mFileByte says that a later setFileByte is not seen here. What is missing is a second source for the photo that costs nothing until it is used. A File is that source.

I add a three-argument constructor that takes the context, the request and a File. It sets PID to 1401 and keeps the request as the present constructor does, but it stores the file and never touches the request's bytes. Those bytes are ignored in this form, and the constructor's comment says so, because having two photo sources with an unstated priority would be a trap. The two-argument constructor keeps its signature and its body, so current callers compile and get the same array reference as before.

getPostFile then has two branches. With no file it returns mFileByte, which is today's result. With a file it reads the disk and returns a fresh array. I do not keep that array in a field, since doing so would bring back the memory cost this is meant to remove. The price is that a second call, for instance on a retry, reads the file again, so the file has to stay in place until the upload is over. That condition belongs in the constructor's comment too.

For the reading I choose RandomAccessFile. It gives the length of the file it has actually opened, and readFully either fills the array or throws. Collecting chunks in a growing buffer would briefly need more than the size of the photo, which is the wrong direction here, and the newer one-call helpers for reading a whole file are not available on older Android versions. A length above Integer.MAX_VALUE cannot fit in a byte array, so I turn that into an IOException instead of letting the cast produce a nonsensical size.

Failure needs a clear rule. getPostFile declares no checked exception, so the IOException has to be handled inside the class. I print the stack trace and return null, which is already what getPostFile gives when the request never had bytes set, so the base class meets no new kind of value. How it treats a null body still has to be checked, but that question exists today. The important part is that a partial read never escapes: a photo that shrinks while being read ends in an exception and null, not in an array with a tail of zeros.

Two examples make the difference concrete. With a request whose bytes are a 3-element array {1, 2, 3} and the two-argument constructor, getPostFile returns that same array both now and afterwards. With a request that has no bytes and a 2,000,000-byte photo on disk, the present code leaves mFileByte null and getPostFile returns null. Built with the file, the object holds only the File and the request, not the image, and getPostFile returns an array of 2,000,000 bytes. If the photo has been deleted by then, opening it throws FileNotFoundException, which is an IOException, and the result is null. An existing but empty file gives an array of length 0.

Two existing comments would become misleading. The header says the constructor keeps the byte array, and the comment on mFileByte names only one reason for it to be null, so both need to describe the file source as well. The file name sent in the JSON still comes from the request, so a caller using the file form sets it there as before. The disk access now happens wherever getPostFile is called, probably on the network thread, and that should be confirmed before the new constructor is used widely.

Tests should pin that the two-argument form returns the identical array reference, and that the file form returns the file's exact content even when the request carries different bytes. They should also show that the file is read late, by writing it after construction and before getPostFile, and that a missing file yields null without an exception. Calling getPostFile twice, with the content changed in between, should return the new content the second time.

@@ -1,8 +1,8 @@
 /*
  * Builds request 1401, which sends a photo's user, order, time, coordinates, position and file
- * name as JSON and attaches the raw photo bytes as the posted file. The constructor keeps both the
- * request model and its byte array, getRequestInfo supplies the JSON text, and getPostFile
- * supplies the bytes.
+ * name as JSON and attaches the raw photo bytes as the posted file. The bytes come either from the
+ * request model, taken at construction, or from a photo file on disk, read when getPostFile is
+ * called. getRequestInfo supplies the JSON text.
  */
 package net.zenvotro.component.protocol.p14xx;
 
@@ -14,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 上传订单照片接口
@@ -33,9 +37,15 @@
 
     /**
      * The array reference is taken at construction, so a later setFileByte on the request is not
-     * seen here, and it is null if the request never had bytes set.
+     * seen here. It is null if the request never had bytes set, and always null when the photo
+     * comes from a file.
      */
     private byte[] mFileByte;
+
+    /**
+     * The photo on disk, or null when the bytes were handed over in the request.
+     */
+    private File mPhotoFile;
 
     public WinProtocol1401(Context context, M1401Request request) {
         super(context);
@@ -43,6 +53,18 @@
         mRequest = request;
         // The request must not be null here, since its bytes are read at once.
         mFileByte = request.getFileByte();
+    }
+
+    /**
+     * Uploads the photo stored in photoFile, which must not be null. The file is read each time the
+     * post body is asked for, so it must stay in place until the upload is over. Bytes set on the
+     * request are ignored.
+     */
+    public WinProtocol1401(Context context, M1401Request request, File photoFile) {
+        super(context);
+        PID = 1401;
+        mRequest = request;
+        mPhotoFile = photoFile;
     }
 
     @Override
@@ -83,6 +105,37 @@
 
     @Override
     public byte[] getPostFile() {
-        return mFileByte;
+        if (mPhotoFile == null) {
+            return mFileByte;
+        }
+        return readPhotoFile();
+    }
+
+    /**
+     * Returns null if the file cannot be read in full, so that a cut-off photo is never posted.
+     */
+    private byte[] readPhotoFile() {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(mPhotoFile, "r");
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Photo file too large: " + length);
+            }
+            byte[] bytes = new byte[(int) length];
+            file.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
